When a product's publishTime cannot be turned into a label, the row's time view is left untouched. The row may be a reused view, so it then shows the publish time of a different product. The failure is only printed to the log. The string is also parsed again in every branch.

A missing, malformed or otherwise unformattable timestamp should never leave another product's time on screen. If the date itself can be formatted but the today or yesterday check fails, the row should still show a sensible date and time. Valid timestamps must keep producing exactly today's labels.

Today the publish-time block in the full convert wraps everything in one try that catches Exception. Inside it, Long.parseLong(laboratoryProduct.getPublishTime()) runs once for the IsToday test and again for each check and branch that follows, so one value can be parsed up to three times. Any failure prints the stack trace. After that, nothing is written to tvTime, and the existing comment says so openly: tvTime keeps whatever text it already had.

In a recycled list that is the real weakness. The text tvTime already has belongs to whatever product this row showed last. A product whose publishTime is "abc" therefore does not show an empty time or a recognisable fallback. It shows the previous product's time, for example "09:15", and nothing on screen marks the value as wrong. The empty-string branch already clears tvTime for this reason, so the failure path contradicts the rule the rest of the method follows. That rule is that every bind writes every field.

I want to handle the two kinds of failure separately, because they deserve different fallbacks. If the string is not a number, there is no time to show at all, so the label should be empty, the same as for a missing value. If the number parses and the full "yyyy年M月d日 HH:mm" string is produced, a later step may still fail, most likely the IsToday or IsYesterday check. Those helpers are called inside the same catch-all, so they probably declare or throw a checked exception. In that case the row still has a perfectly good full date and time. Showing it is better than blanking the label.

To make this readable, I move the formatting into a private helper, formatPublishTime, that returns the label. The helper parses once and catches NumberFormatException specifically, returning "". It then keeps the full formatted string in a local variable, so the general catch can return it. If even that string was never produced, the general catch returns "". The convert block shrinks to a single setText on tvTime. I am deliberately not adding a generic logging facility. The file reports failures through printStackTrace, and I keep that style. I also considered calling tvTime.setText("") inside the existing catch. That would stop the stale text, but it would throw away a usable date in the second case and still parse the string up to three times.

The old code picks out the clock part with split(" ")[1] and the short date with split("年")[1]. For the pattern in use, the formatted string contains exactly one space and exactly one year character. Taking the substring after the first occurrence of each therefore gives identical output. It also cannot throw ArrayIndexOutOfBoundsException if the formatter ever returns something without those characters. In that case the helper just returns the full string. The labels themselves stay the same: only the clock for today, "昨天 " plus the clock for yesterday, and the date after the year character for older posts.

Consider two examples. A publishTime of "abc" now gives an empty tvTime, where before the row kept the previous product's text. Take a valid timestamp from last week whose full form is "2024年3月5日 14:30". Under the old code it shows "3月5日 14:30", and under the new code it shows the same. For a timestamp that formats fine but whose day check throws, the old code again left stale text. The new code shows the full "2024年3月5日 14:30".

The edge cases are a null or empty publishTime, which still gives "" through the StringUtil.isNotEmpty check, and a formatter that returns null. That null surfaces as an exception in indexOf, and the catch then returns "" rather than null. Nothing else in the file reads the publish time, so no other call site changes. The comment above the block describes the old keep-the-old-text behaviour and has to be rewritten. The detailed format description moves to the helper's Javadoc. The listener interface and the hosting fragment are untouched.

A test should pin down four things. Non-numeric and empty inputs both yield "". A today timestamp yields only the "HH:mm" part, and a yesterday timestamp yields the yesterday prefix plus the clock. An older timestamp yields the text after the year character. Binding a row with a valid time and then rebinding it with a malformed one must leave tvTime empty.

@@ -348,27 +348,11 @@
                 helper.setTextColor(R.id.tv_address, ContextCompat.getColor(getContext(), R.color.color_6E717A));
             }
         }
-        // publishTime is a numeric timestamp string. For today only the "HH:mm" part after the
-        // space is shown, and for yesterday the same part is prefixed with the yesterday label.
-        // For older posts everything up to and including the year character is dropped, leaving
-        // "M月d日 HH:mm". If the string does not parse, the exception is printed and tvTime keeps
-        // whatever text it already had.
+        // publishTime is a numeric timestamp string, turned into a label by formatPublishTime.
+        // tvTime is always written, so a missing or malformed value never leaves the previous
+        // product's time on a reused row.
         if (tvTime != null) {
-            if (StringUtil.isNotEmpty(laboratoryProduct.getPublishTime())) {
-                try {
-                    if (DataUtils.IsToday(BusinessUtils.getTimeStampToStr(Long.parseLong(laboratoryProduct.getPublishTime()), "yyyy-MM-dd"))) {
-                        tvTime.setText(BusinessUtils.getTimeStampToStr(Long.parseLong(laboratoryProduct.getPublishTime()), "yyyy年M月d日 HH:mm").split(" ")[1]);
-                    } else if (DataUtils.IsYesterday(BusinessUtils.getTimeStampToStr(Long.parseLong(laboratoryProduct.getPublishTime()), "yyyy-MM-dd"))) {
-                        tvTime.setText("昨天 " + BusinessUtils.getTimeStampToStr(Long.parseLong(laboratoryProduct.getPublishTime()), "yyyy年M月d日 HH:mm").split(" ")[1]);
-                    } else {
-                        tvTime.setText(BusinessUtils.getTimeStampToStr(Long.parseLong(laboratoryProduct.getPublishTime()), "yyyy年M月d日 HH:mm").split("年")[1]);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                tvTime.setText("");
-            }
+            tvTime.setText(formatPublishTime(laboratoryProduct.getPublishTime()));
         }
         // With no formatted price, the fixed negotiable label is shown instead.
         if (StringUtil.isNotEmpty(laboratoryProduct.getFormattedPrice())) {
@@ -570,6 +554,43 @@
     }
 
     /**
+     * Turns a numeric publishTime string into the row's time label. For today only the "HH:mm"
+     * part after the space is shown, and for yesterday the same part is prefixed with the
+     * yesterday label. For older posts everything up to and including the year character is
+     * dropped, leaving "M月d日 HH:mm". An empty or non-numeric value gives an empty label. If the
+     * full date and time were formatted but a later step fails, that full text is shown instead.
+     */
+    private String formatPublishTime(String publishTime) {
+        if (!StringUtil.isNotEmpty(publishTime)) {
+            return "";
+        }
+        long timeStamp;
+        try {
+            timeStamp = Long.parseLong(publishTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+        String fullTime = null;
+        try {
+            fullTime = BusinessUtils.getTimeStampToStr(timeStamp, "yyyy年M月d日 HH:mm");
+            String day = BusinessUtils.getTimeStampToStr(timeStamp, "yyyy-MM-dd");
+            int spaceIndex = fullTime.indexOf(' ');
+            String clock = spaceIndex >= 0 ? fullTime.substring(spaceIndex + 1) : fullTime;
+            if (DataUtils.IsToday(day)) {
+                return clock;
+            } else if (DataUtils.IsYesterday(day)) {
+                return "昨天 " + clock;
+            }
+            int yearIndex = fullTime.indexOf('年');
+            return yearIndex >= 0 ? fullTime.substring(yearIndex + 1) : fullTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fullTime != null ? fullTime : "";
+        }
+    }
+
+    /**
      * Replaces any earlier listener. Passing null disables every forwarded action.
      */
     public void setOnActionLisener(OnActionLisener onActionLisener) {
